The package-internal `ImmutableList.create(args, len)` trusts `len` completely. A negative length, or one larger than the array, is wrapped as if it were fine. The broken list only fails later, far from the mistake.

The shared copy routine also has a weakness. If the destination array is too short or the offset is bad, it writes some slots and then throws, leaving the caller's array half-overwritten.

Both should reject bad input up front with a clear message. A bad copy should leave the destination untouched. Valid calls, including a zero length, must behave exactly as today.

Today `create` does one thing with its arguments: if `len` is exactly 0 it returns `RegularImmutableList.EMPTY`, otherwise it wraps the array with `new RegularImmutableList(args, len)`. Nothing checks that `len` is non-negative or that it fits inside `args`.

A call like `create(new Object[2], 3)` therefore produces a list that claims three elements over a two-slot array. The mistake surfaces only when someone reads index 2, probably as an `ArrayIndexOutOfBoundsException` thrown from inside `get`, long after the builder call that caused it.

A negative `len` is worse. It is not 0, so it takes the wrapping branch and yields a list whose size is presumably negative. `isEmpty` and iteration would then misbehave in ways that are hard to trace. A null `args` with a positive `len` also gets wrapped and fails only on first access.

I want `create` to validate before it wraps. A negative `len` gets an `IllegalArgumentException` naming the value. A zero `len` keeps returning `EMPTY` and still ignores the array, null or not, as the Javadoc promises. For a positive `len`, a null array is rejected with `Objects.requireNonNull`, and `len > args.length` gets an `IllegalArgumentException` stating both numbers.

I order the checks so the existing contract stays intact:
- The negative test comes first, because a negative value must never reach the zero shortcut or the constructor.
- The zero shortcut comes next, so `create(null, 0)` still returns `EMPTY`.
- The array checks come last.

The builder calls `create(contents, size)`. As long as the builder keeps `size` within its own array, which is its job, nothing it passes today changes result.

I considered reusing `Preconditions.checkPositionIndex(len, args.length, "len")`, since the file already calls it for list iterators. I decided against it. It would run after the zero shortcut and could not catch a negative `len` before that. Its exception type and message are also shaped for iterator positions, not for a wrapped length. Throwing `IllegalArgumentException` directly says what is actually wrong: the argument, not an index into an existing list. I put these checks in a small private helper so `create` still reads as one decision.

The second weakness is `copyIntoArray`. It loops from 0 to `size()`, storing `get(i)` at `array[offset + i]`, and returns `offset + size`. The destination is never checked up front.

Take a view from `subList(1, 3)` on a five-element list, so its length is 2, copied into an `Object[3]` at offset 2. Today `array[2]` receives the first element, then the store into `array[3]` throws `ArrayIndexOutOfBoundsException`. The caller is left with a partly overwritten array. A negative offset fails on the very first store, and with size 0 it slips through entirely, returning a negative "next position".

I want the whole target range validated before any slot is written. A second private helper will take the array, the offset and the element count. It will:
- reject a null array;
- reject an offset below 0 or above `array.length`;
- reject a count larger than `array.length - offset`.

Bounding the offset first means that subtraction cannot overflow. For the failures I deliberately keep `ArrayIndexOutOfBoundsException`, the type a too-short array already produces today. Anyone catching it keeps working; they just get it earlier, with a message giving count, offset and array length, and their array untouched.

In the example above, the check sees a count of 2 against only 1 free slot from offset 2, so it throws and `array[2]` keeps its old value. For an exact fit, such as the same view copied into an `Object[4]` at offset 2, the check passes. Slots 2 and 3 get the elements and the method returns 4, as today. An offset equal to `array.length` with nothing to copy is still allowed and returns that offset unchanged.

`RegularImmutableList` declares its own final `copyIntoArray`, so it probably does not inherit this body. The guarded routine here serves `ImmutableSubList` and any other subclass that relies on the base. Zero-length sublists never reach it, because `subList` hands out `EMPTY` for them.

The comments have to follow the code. The class header should state that `create` rejects an impossible length. The `create` Javadoc should list the rejected cases. The one-line comment above `copyIntoArray` should say the range is checked before anything is written.

Tests should pin down the following:
- `create(arr, -1)` throws `IllegalArgumentException`.
- `create(null, 0)` and `create(arr, 0)` both return the `EMPTY` instance.
- `create(null, 1)` throws `NullPointerException`.
- `create(new Object[2], 3)` throws `IllegalArgumentException`.
- `create(new Object[2], 2)` has size 2.
- For a sublist view: copying into a too-short array throws and leaves every slot of the array as it was; a negative offset throws; an exact fit returns `offset + size`.

@@ -2,7 +2,9 @@
  * A read-only, random-access List base class. Subclasses supply size and get; everything else
  * here, including search, equality, hashing, iteration and sublists, works through those two
  * methods. All mutators throw UnsupportedOperationException. create and subList return the shared
- * RegularImmutableList.EMPTY for zero length instead of allocating.
+ * RegularImmutableList.EMPTY for zero length instead of allocating. create rejects a negative
+ * length or one that does not fit the given array, and copyIntoArray checks the whole destination
+ * range before writing anything.
  */
 package play.games.internal;
 
@@ -28,10 +30,18 @@
 
   /**
    * The array is wrapped without copying, and only its first len slots count. For len 0 the array
-   * is ignored and EMPTY is returned.
+   * is ignored and EMPTY is returned. A negative len, or a len larger than the array, throws
+   * IllegalArgumentException; a null array with a positive len throws NullPointerException.
    */
   static ImmutableList create(Object[] args, int len) {
-    return (len == 0) ? RegularImmutableList.EMPTY : new RegularImmutableList(args, len);
+    if (len < 0) {
+      throw new IllegalArgumentException("len cannot be negative but was: " + len);
+    }
+    if (len == 0) {
+      return RegularImmutableList.EMPTY;
+    }
+    checkCreateArguments(args, len);
+    return new RegularImmutableList(args, len);
   }
 
   @Override
@@ -155,9 +165,12 @@
   }
 
   // Copies the elements into the array starting at offset and returns the position after the last.
+  // The whole destination range is checked first, so a bad offset or a too-short array throws
+  // before any slot is written.
   @Override
   int copyIntoArray(Object[] array, int offset) {
     int size = size();
+    checkDestinationRange(array, offset, size);
     for (int i = 0; i < size; ++i) {
       array[offset + i] = this.get(i);
     }
@@ -204,4 +217,26 @@
   public final Object set(int index, Object element) {
     throw new UnsupportedOperationException();
   }
+
+  // Called only for a positive len: the array must exist and hold at least len slots.
+  private static void checkCreateArguments(Object[] args, int len) {
+    Objects.requireNonNull(args, "args");
+    if (len > args.length) {
+      throw new IllegalArgumentException(
+          "len " + len + " exceeds array length " + args.length);
+    }
+  }
+
+  // Fails before any write when offset is outside the array or count slots do not fit after it.
+  private static void checkDestinationRange(Object[] array, int offset, int count) {
+    Objects.requireNonNull(array, "array");
+    if (offset < 0 || offset > array.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + " out of bounds for array length " + array.length);
+    }
+    if (count > array.length - offset) {
+      throw new ArrayIndexOutOfBoundsException("need " + count + " slots from offset " + offset
+          + " but array length is " + array.length);
+    }
+  }
 }
